When I press back with unsaved pantry changes, the leave dialog only lets me discard or cancel. To keep my changes and leave, I have to cancel, tap save, then press back again. The dialog should also offer to save and leave in one tap.

Today the dialog is composed only while `asking` is true, and it offers two actions. `discard` lowers `asking` and returns whatever `onBack` returns. `close` is both the dialog's dismiss argument and the cancel button, so it only lowers `asking`. Nothing in the dialog calls `viewModel.save()`. The only way to keep the edits is to cancel, tap the separate "حفظ" button, and tap "رجوع" again. After a successful save, `hasChanges()` probably reports false, so the second back goes straight through `onBack`. That is three taps for what is usually the most common choice.

I want a third action, "حفظ وخروج", that lowers `asking`, calls `viewModel.save()`, and then returns `onBack.invoke()`. It mirrors `discard` but saves first. Lowering `asking` first keeps the same guarantee the existing comment gives: the dialog is gone if the screen stays composed. The call to `alertDialog` has a confirm slot and a dismiss slot. The third argument is passed as null, and I won't guess what it is, so I won't push the new action into it. Instead, the confirm slot draws two primary buttons side by side: save-and-leave first, then plain leave. A small sibling of the `button` helper returns one slot lambda that draws both through `Buttons.primaryButton`, the same way the single helper does. The existing single-button helper stays as it is for the cancel slot.

Example: the user removes a chip, so `hasChanges()` is true, and taps "رجوع".
- Today the dialog shows "خروج" and "إلغاء". Leaving with the change kept takes cancel, save and back.
- With the new slot, the dialog shows "حفظ وخروج", "خروج" and "إلغاء". Tapping the first calls `save()` once and then `onBack` once, and the dialog closes.

When `hasChanges()` is false, nothing differs: back still calls `onBack` directly and no dialog appears.

One point still has to be checked. If `save()` runs asynchronously inside the view model's scope, leaving the destination could cancel it before it finishes. A test should pin down that the save-and-leave action calls `save` exactly once before `onBack`, and that the saved pantry then holds the edited selection. It should also confirm that "خروج" still leaves the saved pantry untouched.

@@ -80,13 +80,34 @@
                 asking.setValue(Boolean.FALSE);
                 return onBack.invoke();
             };
+            // Saving and leaving keeps the same order: asking goes down first, then the pantry is
+            // saved, then the screen leaves with whatever onBack returns.
+            ClickHandler saveAndLeave = () -> {
+                asking.setValue(Boolean.FALSE);
+                viewModel.save();
+                return onBack.invoke();
+            };
             // close serves as both the dialog's first argument and the cancel button, so both act
-            // the same: they hide the dialog and stay on the screen.
-            AppDialogs.alertDialog(close, button("خروج", discard), null, button("إلغاء", close),
+            // the same: they hide the dialog and stay on the screen. The confirm slot offers
+            // save-and-leave before plain leave.
+            AppDialogs.alertDialog(close, buttons("حفظ وخروج", saveAndLeave, "خروج", discard), null, button("إلغاء", close),
                     new ComposeDispatcher(5), new ComposeDispatcher(6), composer, 0, 0);
         }
         AuthScreenParts.endColumn(composer);
         composer.endRestartGroup();
+    }
+
+    /**
+     * Returns a two-argument lambda that draws two non-loading primary buttons, first then second,
+     * in one dialog slot.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> buttons(String firstLabel, ClickHandler first,
+            String secondLabel, ClickHandler second) {
+        return (composer, changed) -> {
+            Buttons.primaryButton(firstLabel, first, null, false, (pm0) composer, 0, 0);
+            Buttons.primaryButton(secondLabel, second, null, false, (pm0) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
